Every voice card page reports its loaded feed's gender and timbre to the shared parent as soon as the response arrives, even when another page is on screen. A page that loads off screen therefore replaces the filter attributes of the page the user is looking at, and swiping back does not restore them. The parent's filter attributes should belong to the shown page. A page that loads off screen should hand over its values only when it becomes the shown page, and returning to a loaded page should bring its values back. Playback and feed callbacks must behave as they do today.

The cause is in the success handler of `getFeed`. After calling `success`, it calls `parentViewModel.setFilterAttr` with the gender and timbre of the response, using -1 for anything missing. Nothing there asks whether this page is the one being shown. The parent is shared across pages, so the attributes it ends up with are decided by which response arrives last.

Take page 0 on screen with a feed whose gender is 1 and timbre is 3, while page 1 loads in the background and gets gender 2 and timbre 5. Under the present lines the parent receives (1, 3) and then (2, 5), although the user is still on page 0. If the user swipes to page 1 and back, nothing sends (1, 3) again, because the only call to `setFilterAttr` in this handler is tied to a response. With the new behaviour the parent receives (1, 3) only, then (2, 5) when page 1 is shown, and (1, 3) again on the return to page 0.

Two things are needed for that. The view model has to remember the attributes of its last successful load, and it has to notice when its page becomes the shown one. Skipping the call while the page is off screen would cover only half of this: the wrong overwrite would go away, but page 1 would never report its values after being preloaded. So I keep the pair in `loadedFilterAttr` and publish it either when the response arrives on the shown page or later, when the page is shown.

The obvious signal to reuse is `canPlay`, but it answers a slightly different question. It combines the parent's answer for `fragment.pageIndex` with `!AppStateComponent.isBackground()`, because it controls playback. If a page change is emitted while the app is in the background, `canPlay` is false even for the page being shown, and the attributes would not be published at that point. I therefore split out `pageSelected`, which carries only the parent's answer, and derive `canPlay` from it with the background check on top. For each `showingIndex` emission, `canPlay` still evaluates the same two conditions in the same order, so playback gets the same value as before.

`pageSelected` needs an observer of its own. `selectionObserver` publishes on the change from not selected to selected, and not on every emission. If `showingIndex` emits the same index twice, the second emission finds `wasSelected` already true and does nothing. This matters if something else, such as a filter control, also writes the parent's attributes: a repeated emission should not put the feed's older values over a newer choice. Whether such a writer exists still has to be checked in the parent. If it does, a swipe away and back would restore the values of the last loaded feed, which is right only if a filter change also reloads the pages, as the registered refresh callback suggests it probably does.

For a response that arrives while the page is shown, the observer has nothing left to react to, so `getFeed` has to publish directly. There I ask the parent through `isSelected()` instead of reading `pageSelected.value`. A mapped `LiveData` stops updating once its observer is removed, so its last value could be out of date for a response that comes in late. The parent's own answer does not depend on that observer.

A page that is shown before it has loaded anything is a case to decide on purpose. `loadedFilterAttr` is null then, and `publishFilterAttr` returns without calling the parent. The parent keeps what it had until this page's response arrives. Sending (-1, -1) instead would look tidy, but it would report missing attributes for a feed that has not answered yet, and it could wipe a value that the parent already holds when the first page is created. A successful response with null data is different: it still produces -1 for both attributes, and the shown page still sends them.

A failed load leaves `loadedFilterAttr` alone, since the assignment sits in the success handler. The page keeps the attributes of its last good feed, and `fail` is passed on unchanged. If two loads overlap, the later arrival wins for the attributes, and `success` is also called last for that same response, so the cards and the attributes come from the same feed.

Initialization order needs care. `observeForever` can deliver a value immediately, so `selectionObserver` may run during construction. `loadedFilterAttr` therefore has to be declared above the init blocks, next to `refreshSelf`, and the header comment should say so. In that early call the attributes are still null and nothing is published. `onCleared` must also remove the new observer, because otherwise the parent's `showingIndex` would keep this view model and its fragment reachable.

The fragment calls `getFeed`, `changePlayState` and `isShowingPage`, and none of their signatures change. The order inside the success handler also stays: `success` runs first, then the attributes are handled. The difference a user of the parent can notice is timing, since an off-screen page's attributes now arrive when it is shown instead of when it loads.

Tests should use a parent whose shown index can be set. They should pin down that an off-screen load does not call `setFilterAttr`, that showing the page then sends its values once, and that a second emission of the same index sends nothing more. They should also cover leaving and returning, a load on the shown page publishing right away, null data giving (-1, -1), and a page change in the background publishing while `canPlay` stays false. A last case should check that no values are sent on an index change after `onCleared`.

@@ -2,10 +2,11 @@
  * Per-page view model for a voice card feed fragment that coordinates with a parent
  * VoiceCardFeedViewModel shared across pages. On creation it registers the fragment's refresh
  * callback with the parent and derives canPlay from the parent's showingIndex. Play-state changes
- * and feed requests go through the parent, and a loaded feed's gender and timbre are passed back
- * as filter attributes. Kotlin runs initializers in declaration order, so refreshSelf and
- * parentViewModel must stay above the init blocks. onCleared undoes both the registration and the
- * forever observer.
+ * and feed requests go through the parent. A loaded feed's gender and timbre are kept here and
+ * passed to the parent as filter attributes only while this page is the shown one, so a page that
+ * loads off screen does not replace the shown page's attributes. Kotlin runs initializers in
+ * declaration order, so refreshSelf, loadedFilterAttr and parentViewModel must stay above the init
+ * blocks. onCleared undoes the registration and both forever observers.
  */
 package com.galleza.lovemeet.viewmodel
 
@@ -32,6 +33,13 @@
      */
     val refreshSelf = fragment::refreshSelf
 
+    /**
+     * Filter attributes of the feed this page loaded last, or null until a load succeeds.
+     */
+    private var loadedFilterAttr: FilterAttr? = null
+
+    private class FilterAttr(val gender: Int, val timbre: Int)
+
     // The parent view model must already exist; this factory only signals that it was never created.
     private val parentViewModel: VoiceCardFeedViewModel by parentFragmentViewModel(
         VoiceCardFeedViewModel::class,
@@ -49,11 +57,34 @@
     }
 
     /**
+     * Whether the parent is showing this page. Unlike canPlay, it ignores the app being in the
+     * background, because the filter attributes belong to the page and not to playback.
+     */
+    private val pageSelected: LiveData<Boolean> =
+        Transformations.map(parentViewModel.showingIndex) { isSelected() }
+
+    /**
+     * Publishes the kept filter attributes when this page becomes the shown one. A repeated
+     * emission for a page that is already shown does nothing.
+     */
+    private val selectionObserver = object : Observer<Boolean> {
+        private var wasSelected = false
+
+        override fun onChanged(value: Boolean?) {
+            val selected = value ?: false
+            if (selected && !wasSelected) {
+                publishFilterAttr()
+            }
+            wasSelected = selected
+        }
+    }
+
+    /**
      * Recomputed each time showingIndex emits, and false whenever the app is in the background,
      * even for the page being shown.
      */
-    val canPlay: LiveData<Boolean> = Transformations.map(parentViewModel.showingIndex) {
-        parentViewModel.canPlay(fragment.pageIndex) && !AppStateComponent.isBackground()
+    val canPlay: LiveData<Boolean> = Transformations.map(pageSelected) {
+        it && !AppStateComponent.isBackground()
     }
 
     // Observes canPlay forever so its mapped value stays up to date.
@@ -65,6 +96,7 @@
 
     init {
         canPlay.observeForever(nothingObserver)
+        pageSelected.observeForever(selectionObserver)
     }
 
     fun changePlayState(state: VoiceCardFeedViewModel.PlayState) {
@@ -85,13 +117,17 @@
             it.getHomepageRecommend(fragment.pageIndex)
         }, { result ->
             val bean = result.data
-            // Null data gives an empty list, and a missing bean or field sends -1 as that filter
-            // attribute.
+            // Null data gives an empty list, and a missing bean or field is kept as -1 for that
+            // filter attribute.
             success(bean?.voiceFeeds ?: emptyList())
-            parentViewModel.setFilterAttr(
+            loadedFilterAttr = FilterAttr(
                 bean?.gender ?: -1,
                 bean?.timbre ?: -1
             )
+            // A page loaded off screen waits for selectionObserver to publish its attributes.
+            if (isSelected()) {
+                publishFilterAttr()
+            }
         }, fail, complete = { it?.let(reqBack) })
     }
 
@@ -106,5 +142,16 @@
         // cleared.
         parentViewModel.removeRefresh(refreshSelf)
         canPlay.removeObserver(nothingObserver)
+        pageSelected.removeObserver(selectionObserver)
+    }
+
+    private fun isSelected() = parentViewModel.canPlay(fragment.pageIndex)
+
+    /**
+     * Does nothing before the first successful load, so the parent keeps the attributes it has.
+     */
+    private fun publishFilterAttr() {
+        val attr = loadedFilterAttr ?: return
+        parentViewModel.setFilterAttr(attr.gender, attr.timbre)
     }
 }
